While someone stays in a chat room with the app in background, InRoomService is meant to cover them whenever the device is saving power. Today that is decided once, at the moment the app leaves the foreground. If battery saver switches on a minute later, the service never starts; if it switches off, the service runs on until the user returns. Make the service follow the power-save state for as long as the app is in background with a room open. The existing config flag must still govern it, and returning to foreground must end it as today.

The background handler asks three things in sequence: is there a room view, is `fg_service_in_room_enable` on, and is the device in power-save mode right now. If all three hold, it stores an intent in `inRoomServiceIntent` and calls `startService`. If any fails, it does nothing further. The foreground handler stops the service through the stored intent and clears it.

The weakness is the word "now". Power-save mode is a condition that changes over time, often exactly while the phone sits in a pocket with the app in background, because that is when the battery drains to the saver threshold. The handler samples it once and never looks again, so the answer it acts on can be out of date for the whole time the room is being listened to.

Take a concrete case: the flag is on, a room is open, and the app goes to background with `isPowerSaveMode()` returning false. Under the present lines `inRoomServiceIntent` stays null and no service starts. Ten minutes later the saver turns on, and still nothing happens. Under the new lines the mode change arrives as a broadcast, the room, flag and mode checks all pass, the intent is null, so the service is started and its intent is recorded.

The reverse case is the mirror image. The app goes to background with the saver on, so the service starts and the intent is set. The user plugs in the phone and the mode drops to false. Today the service keeps running until the next foreground event. With the new lines the broadcast leads to `stopService` with the stored intent, and the field returns to null. The foreground handler then finds null and has no stop left to make.

Android announces this change with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, which reaches only receivers registered at runtime. A manifest entry would therefore not work, and a receiver owned by this class is the natural fit. Polling with a timer would be the other option, but waking up periodically in order to notice that the device wants fewer wake-ups would be self-defeating. I also do not want to start the service regardless of the mode, since the present condition clearly reserves it for power saving.

The receiver should live only as long as it is useful. I register it when the app goes to background with a room view and the flag on, and unregister it when the app returns to foreground. With the flag off, which is the value used when the config has no entry, no receiver is registered and the background path does as little as it does now. In foreground the service has no role, so there is nothing to watch there either.

Registration has to tolerate uneven event sequences. Registering the same receiver twice without unregistering is wasteful, and unregistering one that was never registered throws `IllegalArgumentException`. A foreground event can easily come without a watch in place, for example on first launch or after a background spell with no room. A boolean, `watchingPowerSave`, records whether the receiver is in place, and both helper methods return early when there is nothing to do.

Order matters in the background handler. If I read the mode first and registered afterwards, a change falling between the two would be lost, which is the same bug in a smaller window. So I register first and read second. Should a change land in between, its broadcast still arrives, and the receiver reads the current state rather than trusting the event, so handling it late or twice does no harm.

The receiver must not start the service again when a start is already recorded. It checks that `inRoomServiceIntent` is null before starting, which makes a repeated broadcast with the saver still on a no-op. The background handler keeps its present behaviour of starting whenever its conditions hold, without that check, because I see no reason to alter what a background event does by itself.

The receiver also re-evaluates the room and the flag, not just the mode. A room may be closed while the app is in background, and a mode change after that should not bring up an in-room service. If the room has gone or the flag has been turned off by then, the receiver takes the stop path. It only reacts to mode changes, though, so closing a room does not itself trigger a stop here; that remains as it is today, and widening it would need a signal from the room side.

There is a platform limit to accept. From Android 8, `startService` can throw `IllegalStateException` once an app has been in background long enough to count as idle. The present code already catches `Throwable` around the start and ignores it, and I keep that in the shared start method. So a late start is best effort. Whether room audio keeps the process out of the idle state still has to be checked on a device; in the worst case the outcome equals today's, with no service and no crash.

The intent is stored before the start attempt, and I keep that ordering too. After a refused start the field is non-null, so the next foreground event calls `stopService` on something that is not running, which is harmless. It also means that repeated broadcasts in the same saver period do not retry; when the saver goes off the field is cleared, and the next time it goes on a new attempt is made.

Starting and stopping now happen from two places each, so both move into small private methods that take the context, and the flag and mode reads get the same treatment. The public surface is untouched: `lifecycleListener` keeps its name and type, which matters because the app's bootstrap code takes it from the manager. The receiver is delivered on the main thread by default, and the lifecycle callbacks probably arrive there as well, so I add no locking. The class comment and the listener's comment both describe who touches the stored intent, so they need to say what is now true.

A test should pin down the transitions. Background with the saver off, then a change to on, gives exactly one start and a non-null intent; a second identical broadcast gives no further start. Background with the saver on, then off, gives one stop and a null intent. Foreground after either unregisters the receiver, so a later mode change does nothing. With the flag off, no receiver is registered at all, and a foreground event with no preceding background event must not throw.

@@ -4,8 +4,9 @@
  * field is unset. getBackgroundProvider stores the default it creates, while getProvider and
  * getTextStyler return a fallback without storing it. Its lifecycleListener ties app foreground
  * and background events to the room. Going to background may post a local push for the broadcaster
- * and start InRoomService in power-save mode. Returning to foreground cancels the room
- * notification and stops that service through the intent saved in ChatRoomFloatManager.
+ * and start InRoomService in power-save mode; until the app returns, powerSaveReceiver starts or
+ * stops that service as the mode changes. Returning to foreground cancels the room notification,
+ * drops the receiver and stops the service through the intent saved in ChatRoomFloatManager.
  */
 package app;
 
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
     public BridgeFactory messageFilter = new BridgeFactory.DefaultBridgeFactory();
     public NoOpListener httpClient = new NoOpListener.Default();
     public ChatRoomHandlerFactory roomStateProvider = new ChatRoomHandlerFactory.DefaultHandlerFactory();
+    /**
+     * True while powerSaveReceiver is registered, so it is never registered twice nor unregistered
+     * when it is not in place.
+     */
+    private boolean watchingPowerSave;
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -175,8 +183,78 @@
     }
 
     /**
-     * The two callbacks share state through ChatRoomFloatManager.inRoomServiceIntent, which the
-     * background handler sets and the foreground handler clears.
+     * Registered only while the app is in background. It reads the current state instead of
+     * trusting the event, so a late or repeated broadcast does no harm.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent event) {
+            Context context = AppUtils.getAppContext();
+            ChatRoomFloatManager floatManager = ChatRoomFloatManager.getInstance();
+            if (!floatManager.hasRoomView() || !isInRoomServiceEnabled() || !isPowerSaveMode(context)) {
+                stopInRoomService(context);
+            } else if (floatManager.inRoomServiceIntent == null) {
+                startInRoomService(context);
+            }
+        }
+    };
+
+    private void watchPowerSave(Context context) {
+        if (watchingPowerSave) {
+            return;
+        }
+        context.registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        watchingPowerSave = true;
+    }
+
+    private void unwatchPowerSave(Context context) {
+        if (!watchingPowerSave) {
+            return;
+        }
+        context.unregisterReceiver(powerSaveReceiver);
+        watchingPowerSave = false;
+    }
+
+    /**
+     * Reads the dynamic config flag, which counts as off when absent.
+     */
+    private static boolean isInRoomServiceEnabled() {
+        return DynamicChatConfig.getInstance().getBoolean("fg_service_in_room_enable", false);
+    }
+
+    private static boolean isPowerSaveMode(Context context) {
+        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+    }
+
+    private static void startInRoomService(Context context) {
+        // The intent is stored before startService, so even if the start throws, the next
+        // foreground event still calls stopService with it.
+        Intent intent = new Intent(context, InRoomService.class);
+        ChatRoomFloatManager.getInstance().inRoomServiceIntent = intent;
+        try {
+            context.startService(intent);
+        } catch (Throwable e) {
+            // A failed service start is ignored.
+        }
+    }
+
+    /**
+     * Stops InRoomService only when a start recorded its intent; clearing the field afterwards
+     * makes a second call skip the stop.
+     */
+    private static void stopInRoomService(Context context) {
+        ChatRoomFloatManager floatManager = ChatRoomFloatManager.getInstance();
+        Intent serviceIntent = floatManager.inRoomServiceIntent;
+        if (serviceIntent != null) {
+            context.stopService(serviceIntent);
+            floatManager.inRoomServiceIntent = null;
+        }
+    }
+
+    /**
+     * The two callbacks share state through ChatRoomFloatManager.inRoomServiceIntent, which
+     * powerSaveReceiver also sets and clears while the app is in background.
      */
     public final ForegroundTracker.ForegroundListener lifecycleListener = new ForegroundTracker.ForegroundListener() {
         @Override
@@ -187,15 +265,10 @@
             if (nm != null) {
                 nm.cancel(34913);
             }
-            // Stops InRoomService only when a start recorded its intent; clearing the field
-            // afterwards makes a second foreground event skip the stop.
-            ChatRoomFloatManager floatManager = ChatRoomFloatManager.getInstance();
+            // In foreground the service has no role, whatever the power-save mode does.
             Context context = AppUtils.getAppContext();
-            Intent serviceIntent = floatManager.inRoomServiceIntent;
-            if (serviceIntent != null) {
-                context.stopService(serviceIntent);
-                floatManager.inRoomServiceIntent = null;
-            }
+            unwatchPowerSave(context);
+            stopInRoomService(context);
         }
 
         @Override
@@ -219,19 +292,12 @@
                 PushManager.getInstance().getMessageDispatcher().dispatch(new PushMessage(bundle));
             }
             if (ChatRoomFloatManager.getInstance().hasRoomView()) {
-                ChatRoomFloatManager floatManager = ChatRoomFloatManager.getInstance();
                 Context context = AppUtils.getAppContext();
-                // The service is started only when the dynamic config flag is on (false when
-                // absent) and the device is in power-save mode.
-                if (DynamicChatConfig.getInstance().getBoolean("fg_service_in_room_enable", false)
-                        && ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
-                    // The intent is stored before startService, so even if the start throws, the
-                    // next foreground event still calls stopService with it.
-                    Intent intent = floatManager.inRoomServiceIntent = new Intent(context, InRoomService.class);
-                    try {
-                        context.startService(intent);
-                    } catch (Throwable e) {
-                        // A failed service start is ignored.
+                if (isInRoomServiceEnabled()) {
+                    // Watch before reading the mode, so a change between the two is not missed.
+                    watchPowerSave(context);
+                    if (isPowerSaveMode(context)) {
+                        startInRoomService(context);
                     }
                 }
             }
